When a login is turned down because a credential is blank, the login model only answers yes or no. The page cannot tell the user whether the user name, the password or both were left empty. Let callers get the localized required-field texts for exactly the credentials that are missing, judged by the same rule as the existing check, which must keep its current answers.

validateLogin folds four conditions into one boolean: each credential must be non-null and must have at least one character left after trimming. When it returns false, the reason is lost. The target login bean passes the model's user name and password straight into this check before it calls loginEMUser, so on a refusal it has nothing from the model that says which field to point at. The model already offers a required-field text for the password, next to the one for the user name, but nothing ties those texts to the outcome of the check.

A view could work this out by testing the two strings itself, but then the meaning of blank would live in two places. A plain empty-string test in a page would let a user name of three spaces through, while validateLogin rejects it. I prefer to pull the per-credential test out of validateLogin into one private helper and have both the boolean check and the new lookup use it. The two can then never disagree: the list of messages is empty exactly when validateLogin returns true.

The lookup takes the user name and password as arguments, as validateLogin does, so a caller can hand the same two values to both. It returns a list instead of a single string because both credentials can be missing at once, and reporting only the first would make the user submit twice to learn about the second. The order is user name, then password. The texts come from the existing required-message getters, so no new resource key is needed and the wording stays the same wherever it is shown.

Take a user name of "scott" with a password of two spaces. Today validateLogin returns false and that is all the caller learns. Afterwards it still returns false, and the new lookup gives a list holding only the password text. With null for the user name and an empty password, validateLogin is false both before and after, and the list holds both texts, user name first. With "scott" and "tiger" the check stays true and the list is empty. The values are only inspected: neither method trims what the caller goes on to submit, so a user name with a trailing space still counts as filled in and is passed along as typed.

No existing signature changes, so the beans that use the model compile and behave as before; showing the new messages is a separate step in the views. A test should pin validateLogin over null, empty, whitespace-only and filled values for each argument, and assert for every combination that the list is empty precisely when the check passes. It should also pin the order when both are missing. The message texts depend on the client locale lookup, so such a test probably needs a faces context or a subclass that overrides the two message getters.

@@ -127,6 +127,23 @@
         
         return userPasswordReqdMsg;
     }
+    /**
+     * Returns the required-field message of each credential that validateLogin would reject, the
+     * user name first and then the password; the list is empty exactly when validateLogin returns
+     * true for the same values.
+     */
+    public List<String> getMissingCredentialMsgs(String userName, String userPassword) {
+    	List<String> missingMsgs = new ArrayList<String>();
+    	
+    	if (!isFilledIn(userName)) {
+    		missingMsgs.add(getUserNameReqdMsg());
+    	}
+    	if (!isFilledIn(userPassword)) {
+    		missingMsgs.add(getUserPasswordReqdMsg());
+    	}
+        
+        return missingMsgs;
+    }
     public String getUserRoleLbl() {
     	userRoleLbl = "";
     	
@@ -277,11 +294,14 @@
     	return this.dispUserRole;
     }
     public boolean validateLogin(String userName, String userPassword){
-    	boolean result=false;
-    	if (userName!=null&&userName.trim().length()>0&&userPassword!=null&&userPassword.trim().length()>0){
-    		result=true;
-    	}
-    	return result;
+    	return isFilledIn(userName)&&isFilledIn(userPassword);
+    }
+    /**
+     * The one rule for a usable credential, shared by validateLogin and getMissingCredentialMsgs:
+     * a value that is null, empty or only whitespace counts as missing.
+     */
+    private boolean isFilledIn(String credential){
+    	return credential!=null&&credential.trim().length()>0;
     }
     /**
      * Needs a current FacesContext, since the servlet request given to the login service is taken
